Once the quit popup is confirmed, the title menu shows the logo page for thirteen paints before the application exits, and every key press on that page is thrown away. A player who has already chosen to quit has no way to leave sooner. A key press on the logo page should end it early and exit. The logo should still get a brief moment on screen, so a leftover key press does not skip it entirely.

Confirming the quit popup with KEY_STAR or KEY_LEFT_SOFT sets logoShown and hides the popup. From then on, paint draws the logo page and increments frameCount on each call. It calls GameMain.game.exit() once frameCount is greater than 12, which happens on the 13th logo paint. onKey returns at once whenever logoShown is true, so nothing the user presses has any effect. The delay is fixed, even though the user has already asked to quit.

The smallest way to allow skipping is to reuse the existing countdown instead of adding a second exit path. If onKey moves frameCount forward to 12, the next paint raises it to 13, passes the existing greater-than-12 check, and exits from the same spot as today. I prefer this to calling exit directly from onKey. The exit stays in paint, after the logo frame has been drawn, and onKey does not need to know how the application shuts down. A separate skip flag would work too, but it would need a new field and a second condition in paint for no real gain.

I don't want the skip to fire immediately. The key that confirmed the popup, or a repeat of it, could arrive right after logoShown is set, and the logo page would vanish without being seen. So the skip only applies once frameCount is at least 3, meaning three logo paints have begun. The first of those paints also loads the logo image. I also require frameCount to be below 12. At 12 or above the next paint exits anyway, and lowering an already higher count back to 12 would be pointless. The paintCount check in onKey runs first, but by the time the logo page is up the menu has painted many times, so it doesn't get in the way. Two comments become inaccurate and need updating: the class header, which says keys are ignored while the logo page is up, and the comment in paint that says exit always comes on the 13th logo paint.

Here are two examples. Suppose a key arrives when frameCount is 5. Today it is ignored, and exit comes on the 13th logo paint. With the change, frameCount becomes 12, the sixth logo paint raises it to 13, and exit is called then. Now suppose a key arrives when frameCount is 1. It is still ignored, and the page runs its full thirteen paints. Any path to exit still leaves frameCount above 12 when exit is called, so the existing exit test's check that frameCount is greater than 12 holds either way.

A test should press a key while the logo page is at frame 5 and expect exit on the next paint with frameCount equal to 13. It should also press a key at frame 1 and expect no change to the countdown.

@@ -2,8 +2,9 @@
  * Runs the title screen: a logo, seven menu rows with a highlight bar and arrows that follow the
  * selection, and star and pound labels below. A quit popup can cover it, and confirming that popup
  * switches paint to a logo page that calls exit once more than twelve frames have drawn. Keys are
- * ignored until three paints have happened and while the logo page is up. Otherwise Menu's
- * handleKeyAll runs first, then the chosen row picks the next screen.
+ * ignored until three paints have happened. On the logo page a key only cuts the page short, and
+ * only once three logo frames have drawn. Otherwise Menu's handleKeyAll runs first, then the
+ * chosen row picks the next screen.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -79,7 +80,7 @@
             GameMain.game.font.drawStringAligned(g, "GAMEPORTAL.EXAMPLE", 64, 118, 1, 0, 1);
             GameMain.game.font.drawStringAligned(g, "(c)2005 Sample Studio", 64, 16, 1, 0, 1);
             // frameCount rises once per paint, so exit is called on the 13th paint of the logo
-            // page.
+            // page, unless onKey has moved it forward to 12, in which case the next paint exits.
             if (frameCount > 12)
             {
                 GameMain.game.exit();
@@ -137,6 +138,15 @@
         }
         if (logoShown)
         {
+            // Once the logo page has drawn three frames, any key cuts it short: frameCount jumps
+            // to 12, so the next paint raises it to 13 and calls exit from the usual place.
+            // Earlier presses, such as a repeat of the key that confirmed the popup, are still
+            // ignored so the logo is seen at least briefly. At 12 or more nothing changes, since
+            // the next paint exits anyway.
+            if (frameCount >= 3 && frameCount < 12)
+            {
+                frameCount = 12;
+            }
             return;
         }
         // Runs for every key past the paint count and logo checks, including while the popup is
